While a log sync runs, nothing outside the subclass can tell which file request is being worked on. The native side asks for file info, a pull or a delete, the request goes to the upcall, and the class remembers nothing. A screen opened mid-sync, or a watchdog looking for a stuck transfer, has nothing to ask. We want the class to report the current file operation, if any: its kind, its path, how long it has run and how long since it last showed progress. Existing calls must keep their results.

I start from what the class does with a file request today. For a pull or a delete, `putCruxResponseString` hands `value` straight to `onPullFile` or `onDeleteFile` and turns the boolean into 1 or 0. For file info, `putCruxResponseVoid` does the same with `path` and `depth`. Once the upcall returns, this code keeps no record that a request was made, for which path, or when.

The other half of the story passes through the class as well. The outcome of the work comes back as an event code through `handleEvent`, `handleEventWithInteger` or `handleEventWithString`, and each one forwards it to the native object. So both the start and the end of every file operation go through these methods, but nothing ties them together. That is the gap: the information is there at the right moments and gets thrown away.

The alternative the code suggests is to leave this to each subclass, since it implements the upcalls. I don't like that, because every subclass would have to repeat the same bookkeeping, and the ordering problems below are easy to get wrong. Asking the native object is not open to me either without a new native method, and the Java side already sees everything it needs.

I therefore keep one slot holding the current operation. The native state machine probably makes one file request at a time, so a single slot fits, and if a second request does arrive the newer one replaces the older. The reader gets an object with a type, a path, an elapsed time and an idle time, or null when nothing is in flight. I define three types, for info, pull and delete, with an `IntDef` in the same style as the event codes.

The first ordering problem is at the start. A subclass may finish its work synchronously and report `CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_OK` from inside `onPullFile`. If I recorded the pull only after the upcall returned true, I would record something that had already ended. So the operation goes into the slot before the upcall and comes out again if the upcall returns false, which I take to mean that nothing was started.

The second problem is the mirror image on the event side. When a finished pull is forwarded, native code may answer on the same stack with a delete request. If I cleared the slot after the native call, I would wipe out the new delete. The bookkeeping for an event therefore has to run before the event is forwarded, in all three event methods, because a caller may choose any of them for a given code.

These two cases can combine. Suppose the subclass completes the pull inside `onPullFile`, native code requests a delete during that event, and `onPullFile` then returns. The slot now holds the delete, and the return path of the pull must not touch it. That is why I want compare-and-set on an `AtomicReference` and not a plain clear: an operation is removed only if it is still the one in the slot. It also covers a reader on another thread, such as a UI thread, without a lock held across native calls or upcalls.

Cancels need the same care. A cancel upcall returning true means the work is dropped, while false leaves it running, so only an accepted cancel clears the slot. I look up the matching operation before calling `onPullFileCancel` and its siblings, so that if the subclass reports a failure from inside the cancel and native code starts something new, the new operation survives. A cancel for file info that arrives while a pull is current finds no match and leaves the pull alone.

Progress events refresh the idle time and nothing else. I know callers pass an integer with `CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_PROGRESS`, for example 50, and it is probably a percentage, but I don't want the feature to rest on that guess. For the watchdog, the fact that an event arrived is enough. Replacing the object on every progress event would break the identity check, so the time is a volatile field on the same object. For info and delete operations no progress code exists here, so idle time simply equals elapsed time.

A small detail in the idle time: the stored stamp has to be read before the current uptime. In the opposite order, a progress event landing between the two reads could give a slightly negative result. Both stamps come from `getUpTimeMs()`, the same source used for the native event calls, so they share one clock.

Three broader situations also empty the slot. `CRUX_LOG_SYNC_SM_EVENT_ON_CONNECT_LOST` does, since a file operation cannot go on without the link. A completed sync does, before `onSyncComplete` runs, so a subclass that reads the status there sees null. Destroying the native object does too, because nothing can report an outcome afterwards. One limit remains: events carry no request identity, so a late result from a cancelled pull that arrives during a new pull ends the new one in the report. I accept that, as only the status is affected and the event is forwarded either way.

Take a concrete run. The string response for a pull arrives with value "/logs/1.fit" and `onPullFile` returns true. Today the method returns 1 and there is nothing to query. With the change it still returns 1, and the current operation is a pull of "/logs/1.fit". If a progress event comes 4000 ms after the start and the status is read 1000 ms later, elapsed is 5000 and idle is 1000. After `CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_OK` the status is null, unless native code has already asked for the next file.

Now the refusing case. A test in the program passes request id 2 with "/logs/1.fit" to a subclass that answers 0, and that must stay 0. Under the new lines the pull sits in the slot while `onPullFile` runs, false takes it out, and the method returns 0 with a null status. The same test expects 1 from the file info request and 1 from its cancel, and both still hold, because the helpers return the same 1 or 0 from the same boolean.

Tests should pin the orderings more than the getters. I want one where `onPullFile` reports success itself and returns true, ending with no current operation. Another should refuse a cancel and still see the pull, then accept it and see null. A third should send a delete result while a pull is current and find the pull untouched. Connection loss and sync completion each deserve a short check, and so does a progress event sent through `handleEventWithInteger`, since that is the route callers use. The upcall contract also needs its comment extended, because a false return now has a meaning beyond the 0 it produces.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Log;
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CruxLogSyncSm extends CruxObject implements Logger.Provider {
 
@@ -87,6 +89,75 @@
             CRUX_LOG_SYNC_SM_EVENT_WORKOUT_ACTIVE})
     public @interface CruxLogSyncEvent {}
 
+    // File operation types
+    public static final int FILE_OPERATION_INFO = 0;
+    public static final int FILE_OPERATION_PULL = 1;
+    public static final int FILE_OPERATION_DELETE = 2;
+
+    /**
+     * Source-only lint annotation for the kind of a FileOperation.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FILE_OPERATION_INFO,
+            FILE_OPERATION_PULL,
+            FILE_OPERATION_DELETE})
+    public @interface FileOperationType {}
+
+    /**
+     * A file request made by the native object whose outcome has not been reported yet. The times
+     * are live: they keep growing for as long as the caller holds on to the object, even after the
+     * operation has ended.
+     */
+    public static final class FileOperation {
+
+        @FileOperationType
+        private final int mType;
+        @NonNull
+        private final String mPath;
+        private final long mStartedMs;
+        private volatile long mLastActivityMs;
+
+        private FileOperation(@FileOperationType int type, @NonNull String path, long startedMs) {
+            mType = type;
+            mPath = path;
+            mStartedMs = startedMs;
+            mLastActivityMs = startedMs;
+        }
+
+        @FileOperationType
+        public int getType() {
+            return mType;
+        }
+
+        @NonNull
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Milliseconds since the native object made the request.
+         */
+        public long getElapsedMs() {
+            return getUpTimeMs() - mStartedMs;
+        }
+
+        /**
+         * Milliseconds since the last progress event, or since the request if there was none. Only
+         * pulls have progress events.
+         */
+        public long getIdleMs() {
+            // Read before the uptime, so that a concurrent progress event cannot make this negative.
+            long lastActivityMs = mLastActivityMs;
+            return getUpTimeMs() - lastActivityMs;
+        }
+    }
+
+    // The file operation in flight, or null. Upcalls and events can nest, so an operation is only
+    // removed while it is still the current one.
+    @NonNull
+    private final AtomicReference<FileOperation> mFileOperation = new AtomicReference<>();
+
     /**
      * Creates the native object with the uptime at construction, then registers its handle through
      * initCppObj. Every other method passes the inherited mCppObj to native code, so they rely on
@@ -116,6 +187,8 @@
             Log.i(TAG, "handleEvent", eventType);
         }
         
+        trackFileOperation(eventType);
+
         // Uptime is read at each call, so the native side gets the time of this event rather than
         // of construction. The native boolean is returned as is.
         return handle_event(mCppObj, getUpTimeMs(), eventType);
@@ -123,6 +196,7 @@
     
     public boolean handleEventWithInteger(@CruxLogSyncEvent int eventType, @NonNull Integer integer) {
         Log.v(TAG, "handleEventWithInteger", eventType, integer);
+        trackFileOperation(eventType);
         // The Integer is unboxed into an int for the native call, so a null would throw
         // NullPointerException despite the annotation.
         return handle_event_with_integer(mCppObj, getUpTimeMs(), eventType, integer);
@@ -130,7 +204,89 @@
     
     public boolean handleEventWithString(@CruxLogSyncEvent int eventType, @NonNull String str) {
         Log.v(TAG, "handleEventWithString", eventType, str);
+        trackFileOperation(eventType);
         return handle_event_with_string(mCppObj, getUpTimeMs(), eventType, str);
+    }
+
+    // ====================================================================================================
+    // File operation status
+    // ====================================================================================================
+
+    /**
+     * Returns the file operation the sync is waiting for, or null if there is none. May be called
+     * from any thread.
+     */
+    @Nullable
+    public FileOperation getFileOperation() {
+        return mFileOperation.get();
+    }
+
+    /**
+     * Updates the current operation from an event. Must run before the event is forwarded, because
+     * native code may request the next file operation while it handles the event.
+     */
+    private void trackFileOperation(@CruxLogSyncEvent int eventType) {
+        switch (eventType) {
+        case CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_PROGRESS:
+            FileOperation pull = findFileOperation(FILE_OPERATION_PULL);
+            if (pull != null) {
+                pull.mLastActivityMs = getUpTimeMs();
+            }
+            break;
+        case CRUX_LOG_SYNC_SM_EVENT_FILE_INFO_OK:
+        case CRUX_LOG_SYNC_SM_EVENT_FILE_INFO_FAIL:
+            endFileOperation(findFileOperation(FILE_OPERATION_INFO));
+            break;
+        case CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_OK:
+        case CRUX_LOG_SYNC_SM_EVENT_PULL_FILES_FAIL:
+            endFileOperation(findFileOperation(FILE_OPERATION_PULL));
+            break;
+        case CRUX_LOG_SYNC_SM_EVENT_DELETE_FILES_OK:
+        case CRUX_LOG_SYNC_SM_EVENT_DELETE_FILES_FAIL:
+            endFileOperation(findFileOperation(FILE_OPERATION_DELETE));
+            break;
+        case CRUX_LOG_SYNC_SM_EVENT_ON_CONNECT_LOST:
+            mFileOperation.set(null);
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Called before the upcall, since a subclass may report the outcome from inside it.
+    @NonNull
+    private FileOperation beginFileOperation(@FileOperationType int type, @NonNull String path) {
+        FileOperation operation = new FileOperation(type, path, getUpTimeMs());
+        mFileOperation.set(operation);
+        return operation;
+    }
+
+    // Returns the current operation if it is of the given type, otherwise null.
+    @Nullable
+    private FileOperation findFileOperation(@FileOperationType int type) {
+        FileOperation operation = mFileOperation.get();
+        return operation != null && operation.mType == type ? operation : null;
+    }
+
+    // Leaves the current operation alone if it is not the given one.
+    private void endFileOperation(@Nullable FileOperation operation) {
+        mFileOperation.compareAndSet(operation, null);
+    }
+
+    // A refused request never started, so it is dropped again.
+    private int answerRequest(@NonNull FileOperation operation, boolean accepted) {
+        if (!accepted) {
+            endFileOperation(operation);
+        }
+        return accepted ? 1 : 0;
+    }
+
+    // A refused cancel leaves the operation running.
+    private int answerCancel(@Nullable FileOperation operation, boolean accepted) {
+        if (accepted) {
+            endFileOperation(operation);
+        }
+        return accepted ? 1 : 0;
     }
     
     // ====================================================================================================
@@ -151,9 +307,11 @@
             // call for the same id then reads named fields through getCruxResponse.
             return super.putCruxResponseString(requestId, key, value) == 0 ? 1 : 0;
         case PULL_FILE_REQUEST_ID:
-            return onPullFile(value) ? 1 : 0;
+            FileOperation pull = beginFileOperation(FILE_OPERATION_PULL, value);
+            return answerRequest(pull, onPullFile(value));
         case DELETE_FILE_REQUEST_ID:
-            return onDeleteFile(value) ? 1 : 0;
+            FileOperation delete = beginFileOperation(FILE_OPERATION_DELETE, value);
+            return answerRequest(delete, onDeleteFile(value));
         case SYNC_COMPLETE_REQUEST_ID:
             return super.putCruxResponseString(requestId, key, value) == 0 ? 1 : 0;
         case PROGRESS_REQUEST_ID:
@@ -187,7 +345,8 @@
                 assert path != null;
                 assert depth != null;
                 
-                return onFileInfo(path, depth) ? 1 : 0;
+                FileOperation info = beginFileOperation(FILE_OPERATION_INFO, path);
+                return answerRequest(info, onFileInfo(path, depth));
 
             } else {
                 return 0;
@@ -195,13 +354,17 @@
             
         case FILE_INFO_CANCEL_REQUEST_ID:
             // Cancel ids carry no fields; the upcall's result is returned as 1 or 0.
-            return onFileInfoCancel() ? 1 : 0;
+            // The operation is looked up first, so one started during the upcall is not dropped.
+            FileOperation cancelledInfo = findFileOperation(FILE_OPERATION_INFO);
+            return answerCancel(cancelledInfo, onFileInfoCancel());
             
         case PULL_FILE_CANCEL_REQUEST_ID:
-            return onPullFileCancel() ? 1 : 0;
+            FileOperation cancelledPull = findFileOperation(FILE_OPERATION_PULL);
+            return answerCancel(cancelledPull, onPullFileCancel());
 
         case DELETE_FILE_CANCEL_REQUEST_ID:
-            return onDeleteFileCancel() ? 1 : 0;
+            FileOperation cancelledDelete = findFileOperation(FILE_OPERATION_DELETE);
+            return answerCancel(cancelledDelete, onDeleteFileCancel());
             
         case SYNC_COMPLETE_REQUEST_ID:
             cruxResponse = getCruxResponse(SYNC_COMPLETE_REQUEST_ID);
@@ -217,6 +380,9 @@
                 assert result != null;
                 assert localPath != null;
                 
+                // The sync is over, so no file operation is in flight any more.
+                mFileOperation.set(null);
+
                 // Argument order differs from the read order: localPath is the second argument and
                 // result is the third.
                 return onSyncComplete(syncType, localPath, result) ? 1 : 0;
@@ -272,6 +438,8 @@
     
     @Override
     protected void onDestroyCppObj(long cppObj) {
+        // No outcome can be reported once the native object is gone.
+        mFileOperation.set(null);
         // Releases the native object for the given handle.
         destroy_cpp_obj(cppObj);
     }
@@ -285,7 +453,9 @@
     /**
      * Each upcall's true or false is returned by the matching putCruxResponse* as 1 or 0.
      * onFileInfo gets remote_path and max_depth, while onPullFile and onDeleteFile get the
-     * response value string.
+     * response value string. For these three, false also means that nothing was started, so
+     * getFileOperation stops reporting the request. For the cancel upcalls, true means that the
+     * operation was dropped and false that it is still running.
      */
     protected abstract boolean onFileInfoCancel();
 
